The locator's map-player filter can show the wrong people after the map URL changes. Until the new URL answers, the players from the old map are still hidden. A slow answer from the old URL can also arrive late and overwrite the new list. On a slow map server, a fresh request goes out every few seconds even while earlier ones are still pending, so answers can land out of order.

After a URL switch, the old list should stop applying at once, and only answers for the current URL should count. Only one request per map should be in flight at a time.

Today `getPlayers` keeps three pieces of state: the volatile `players` set, `fetchedAt` and `fetchedUrl`. When the URL differs from `fetchedUrl`, or `REFRESH_MS` has passed, it records the URL and time and fires `sendAsync`. The `thenAccept` callback runs on the HTTP client's thread and writes `players = parse(r.body())` whenever the status is 200. Nothing ties a response to the request that produced it. The callback does not check which URL it was for or whether a newer request has already been sent.

This causes two problems. First, a URL change clears nothing, so the caller keeps getting the previous map's set until the new map answers. If the new map never answers, the caller keeps it indefinitely. Second, a new request is started on the timer alone, regardless of whether the last one finished. The request has a 5-second timeout, but reading the body can run past that, and the refresh interval is also 5 seconds. Requests can therefore overlap and complete in any order, and whichever finishes last wins. Take an example: URL A yields {u1, u2}. A request to A goes out at t=9000. The user switches to B at t=10000, and B's request answers first with {u3}. With the present lines, `players` is {u1, u2} from t=10000 until B answers, then {u3}. When A's late answer arrives, it becomes {u1, u2} again, and stays that way until the next refresh.

My fix is to give each URL a generation number. The render thread bumps it whenever the URL changes. Each request captures the generation current when it was sent. The callback only stores its parsed set if that generation is still current. I check it twice: once before parsing, so stale bodies are not parsed, and once after, because the URL can change while parsing runs. On a URL change I also set `players` to an empty set straight away, reset `fetchedAt` to 0 so the new URL is fetched on the same frame, and cancel the pending future.

That cancel is on the `thenAccept` stage, so its only effect is to stop that callback from running. The underlying HTTP exchange may still finish, but its result goes nowhere. The generation check covers the case where the stage has already started running.

For the overlap problem, I keep the future returned by `thenAccept` and start a new request only when there is none or it is done. `fetchedAt` is still stamped when the request starts. So with a fast server the rhythm is unchanged: at most one request every 5 seconds. With a slow server, the next request goes out on the first call after the previous one finishes.

I considered a lock or an `AtomicInteger`. The generation counter and the pending future are only ever written from the render thread, which is the only caller of `getPlayers`, so a volatile int is enough. The HTTP thread only reads it.

The `IllegalArgumentException` branch stays. A malformed URL still yields an empty set and is retried on the usual timer. `parse` also stays as it is. On an unparseable body it returns the current `players`, so a failed fetch still keeps the last list for the same URL, as the class comment promises. I extend that comment to say that switching URL drops the list and ignores late answers, and that only one request runs at a time. Early returns for a disabled filter, a blank URL or a different server are unchanged.

Under the new lines, the same example goes like this. At t=10000, `players` becomes empty and the generation moves from, say, 1 to 2. B's answer stores {u3}. A's stage was cancelled at the switch, so its answer is dropped before parsing, and `players` stays {u3}.

A test for this should pin down four things. Changing the URL returns an empty set immediately. A completion tagged with an old generation does not change `players`. While a request is pending, repeated calls do not start another one even after 5 seconds. A bad body for the current URL keeps the previous set. Driving this will probably need a local HTTP server with controllable delays, since the client is a static field.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,7 +23,9 @@
  * The players an online server map (its player list at the configured URL: JSON with a
  * "players" array of objects with a "uuid") shows, so the locator can leave them out. Only on
  * the configured server (any server when none is set) and with the filter on; the list is fetched
- * in the background at most every 5 seconds, and a failed fetch keeps the last one.
+ * in the background at most every 5 seconds, one request at a time, and a failed fetch keeps the
+ * last one. Switching to another URL drops the list at once, and answers still on the way for the
+ * old URL are ignored.
  */
 public final class MapPlayersCache {
     private static final long REFRESH_MS = 5000L;
@@ -31,6 +34,9 @@
     private static volatile Set<UUID> players = Set.of();
     private static long fetchedAt;
     private static String fetchedUrl = "";
+    /** Bumped on every URL change; a response only counts if it was requested in the current one. */
+    private static volatile int generation;
+    private static CompletableFuture<Void> pending;
 
     private MapPlayersCache() {
     }
@@ -42,13 +48,23 @@
         if (server != null && !server.isBlank()
                 && (mc.getCurrentServer() == null || !server.equalsIgnoreCase(mc.getCurrentServer().ip))) return Set.of();
         long now = System.currentTimeMillis();
-        if (!url.equals(fetchedUrl) || now - fetchedAt >= REFRESH_MS) {
+        if (!url.equals(fetchedUrl)) {
             fetchedUrl = url;
+            fetchedAt = 0L;
+            generation++;
+            players = Set.of();
+            if (pending != null) pending.cancel(true);
+            pending = null;
+        }
+        if (now - fetchedAt >= REFRESH_MS && (pending == null || pending.isDone())) {
             fetchedAt = now;
+            int gen = generation;
             try {
-                HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5)).GET().build(),
+                pending = HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(5)).GET().build(),
                         HttpResponse.BodyHandlers.ofString()).thenAccept(r -> {
-                            if (r.statusCode() == HttpURLConnection.HTTP_OK) players = parse(r.body());
+                            if (gen != generation || r.statusCode() != HttpURLConnection.HTTP_OK) return;
+                            Set<UUID> parsed = parse(r.body());
+                            if (gen == generation) players = parsed;
                         });
             } catch (IllegalArgumentException e) {
                 players = Set.of();
